Saving a share without touching the days field pushes its expiration later, because the rounded-up day count is applied again from the current time. Changing only the PIN or the writable flag should leave the existing expiration exactly as it was, so links do not outlive their intended date.

When the share loads, the activity turns `share.expirationMillis` into whole days, rounding up, and puts that number in the `days` field. On Save it reads the number back and computes `System.currentTimeMillis() + it * DAY`. The exact timestamp is lost between those two steps, so a user who only edits the PIN or the writable flag also moves the expiration, by up to almost a full day on each save.

Take a share with 1.5 days left, which is 129,600,000 ms. The field shows 2, and an immediate Save sends now plus 172,800,000 ms, twelve hours later than before. With the new logic the text still equals what was loaded, so Save sends the original `expirationMillis`. If the user types 3 instead, the texts differ and the result is now plus 3 × 86,400,000 ms, as it is today.

Rounding down or showing fractions would only change the size or direction of the drift, so I keep the display and remember two values: the loaded expiration and the text the field holds right after it is filled. Comparing text avoids a listener that would have to tell the activity's own `setText` from user input. The cost is that retyping the same number counts as no change, which seems right, since the screen looks identical.

Both remembered values start as null. Without a loaded expiration, an empty field therefore never matches and still gives a null expiration, and clearing a loaded number still removes the expiration. An expired share shows 0, and an untouched Save now sends its original past timestamp instead of the current time. Both have passed by the time the server handles them, but it is worth checking that the server treats them alike. A test should load a share with 1.5 days left, save it untouched and expect the identical timestamp, then cover a changed number and a cleared field.

@@ -51,6 +51,10 @@
         val writable = findViewById<CheckBox>(R.id.share_detail_writable)
         val pin = findViewById<EditText>(R.id.share_detail_pin)
         val days = findViewById<EditText>(R.id.share_detail_days)
+        // The expiration of the loaded share and the days text shown for it. Both stay null unless
+        // a share with an expiration is loaded.
+        var loadedExpiration: Long? = null
+        var loadedDays: String? = null
         // listOfNotNull turns a null share into an empty list, since a Single cannot emit null. An
         // empty list leaves every field as inflated.
         run(Single.fromCallable { listOfNotNull(communicator.getShare(resource.resourceId)) }) { links ->
@@ -61,13 +65,23 @@
                 // Rounds the remaining time up to whole days and clamps a past expiration to 0.
                 // For example, 1.5 days left gives 2, one millisecond left gives 1, and an expired
                 // share gives 0. Without an expiration the days field stays empty.
-                share.expirationMillis?.let { days.setText(((it - System.currentTimeMillis() + DAY - 1) / DAY).coerceAtLeast(0).toString()) }
+                share.expirationMillis?.let {
+                    days.setText(((it - System.currentTimeMillis() + DAY - 1) / DAY).coerceAtLeast(0).toString())
+                    loadedExpiration = it
+                    loadedDays = days.text.toString()
+                }
             }
         }
         findViewById<android.view.View>(R.id.share_detail_save).setOnClickListener {
-            // Days are counted from the moment Save is pressed, so 3 gives now + 3 × 86,400,000
-            // ms. Empty or non-numeric text gives a null expiration.
-            val expiration = days.text.toString().toLongOrNull()?.let { System.currentTimeMillis() + it * DAY }
+            // Unchanged text keeps the exact loaded expiration, because the shown days are rounded
+            // up. Changed days are counted from the moment Save is pressed, so 3 gives now + 3 ×
+            // 86,400,000 ms. Empty or non-numeric text gives a null expiration.
+            val daysText = days.text.toString()
+            val expiration = if (daysText == loadedDays) {
+                loadedExpiration
+            } else {
+                daysText.toLongOrNull()?.let { System.currentTimeMillis() + it * DAY }
+            }
             // An empty PIN field is sent as null.
             val newPin = pin.text.toString().takeIf { it.isNotEmpty() }
             // The value returned by createShare is ignored; only success matters for finishing
